The user row in the navigation drawer misrepresents what it can do. When there is no login, or the login has no target, it still draws an outlined button with a blank or dead label, and tapping it does nothing. When the login does work, only the small button reacts, while the avatar and greeting beside it ignore taps. The row should draw the button only when it has text and somewhere to go, and the whole row should open the login whenever a target exists. A row with no target should be plain, with the avatar and greeting vertically centred.

The row takes a nullable `login` of type `CallToAction`, but the present layout hardly reacts to that null. `OutlinedButton` is composed unconditionally, its text is `login?.label.orEmpty()`, and its `onClick` does its work inside `login?.actionUrl?.let`. Missing data is therefore handled safely in the sense that nothing crashes, but the user sees a control that promises something it cannot deliver.

The cause is that the label and the target are each checked at the last moment, independently of each other, and neither check influences whether the button exists. With `login` null, the text is the empty string and the tap falls through the `let`, so an empty outlined shape sits there and swallows taps. With label "Log in" and a null `actionUrl`, the result is arguably worse, because the button looks perfectly healthy and still does nothing.

The opposite gap appears when the login is complete. The `Row` has only `fillMaxWidth` and a horizontal padding in its modifier, so the avatar and the greeting are inert. People commonly tap an avatar in a drawer to reach their account, and here the only place that responds is the button. Both gaps come down to the same question, namely whether there is something to open, so I want to answer it once, before the `Row`, and let every part of the layout follow from that answer.

I will derive a nullable callback, `openLogin`, from `login?.actionUrl`. It is null when there is no target, and otherwise it calls `actions.openUrl` with the URL and then `closeDrawer`, which is the order the button uses today. From it I derive `buttonLabel`, which is non-null only if `openLogin` exists and the label is not blank. The button is composed only when both values are present, and sharing `openLogin` between the row and the button means that the two tap targets cannot drift apart.

One alternative is to keep the button and pass `enabled = false` when the target is missing. That would at least stop it from looking tappable, but it leaves a greyed, possibly empty outline in the drawer with no explanation, and it does nothing for the avatar and greeting. Another is to draw nothing at all when `login` is null. I reject that because the avatar and greeting do not need a login to make sense, and whoever composes the drawer probably expects the row to occupy its space.

The case of a target without a label needs a deliberate choice. Today such a button is blank but does work when tapped. Leaving it out on its own would take away the only way to log in from this row, so the tap on the whole row matters here: the blank outline goes, and tapping the avatar or greeting still opens the URL. For that reason the row's clickability depends on `openLogin` alone and not on `buttonLabel`.

Two inputs show the difference. For a null `login`, the present code draws a button whose text is the empty string, and a tap on it runs nothing; with the new code `openLogin` and `buttonLabel` are both null, so no button is composed and the row gets no click handling. For a `login` with label "Log in" and `actionUrl` "login", the button still reads "Log in" and still calls `actions.openUrl("login")` followed by `closeDrawer()`, but a tap on the avatar now does the same, where before it did nothing.

With the button nested inside a clickable row, I have to be sure that one tap does not open the login twice. In Compose the inner clickable consumes the press, so a tap on `OutlinedButton` stays with the button and the row's handler does not fire. The row's handler covers the avatar, the greeting and the empty space to the right. I place the clickable before `padding` in the modifier chain, so that the touch area and the ripple reach the full width of the row and do not stop at the inset.

For a row without a target, I use a bare `Modifier` instead of a clickable with `enabled = false`. A disabled clickable still publishes click semantics, so a screen reader would announce a disabled control where there is only a picture and some text. When the row is clickable, I give it `Role.Button` and pass `buttonLabel` as the click label, so that assistive technology can say what the tap does. If the label is missing, that argument is null and the generic announcement applies. A screen reader will meet both the row and the button as actions, which is a little redundant but accurate.

Vertical alignment needs some care. The `Row` currently uses its default top alignment, which suits a column holding a greeting above a button. Once the button is absent, a single line of text would hang at the top edge of the avatar, so I centre the children in that case only. When the button is present I pass `Alignment.Top` explicitly, which equals the default, so the complete login keeps its layout. The column's `spacedBy` needs no change, since it adds space only between children and a lone greeting gets none.

I leave the URL check at null and do not extend it to empty strings. An empty `actionUrl` is passed to `actions.openUrl` today, and whether that is meaningful is for that function to decide. The parameters of `UserBar` stay as they are, so callers need no change. The header comment and the one above the `Column` both describe a button that is always there, so they have to be brought up to date.

A Compose UI test should pin down four inputs: a null login, a label without a target, a target with a blank label, and a complete login. The first two should show no button and expose no click action on the row. The third should show no button but open the URL when the greeting is tapped. The fourth should open it exactly once per tap, whether on the button or on the greeting, with `openUrl` called before `closeDrawer`.

@@ -1,12 +1,14 @@
 /*
- * Draws the drawer's user row: a round avatar, then a column holding a fixed guest greeting and an
- * outlined login button. The nullable login CallToAction supplies both the button's label and its
- * target. A tap passes the actionUrl to actions.openUrl and then closes the drawer through
- * closeDrawer. If login or its actionUrl is null, the tap does nothing.
+ * Draws the drawer's user row: a round avatar, then a column holding a fixed guest greeting and,
+ * when login has both an actionUrl and a non-blank label, an outlined login button. The whole row
+ * is a tap target whenever login has an actionUrl, even if the button is left out. A tap on the row
+ * or on the button passes the actionUrl to actions.openUrl and then closes the drawer through
+ * closeDrawer. If login or its actionUrl is null, the row is plain content without a tap action.
  */
 package com.shop.common.ui.widget.navigationDrawer
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.shop.common.api.ProductActions
@@ -41,10 +44,28 @@
     closeDrawer: () -> Unit,
 ) {
 
+    // Null when there is nothing to open. The URL is opened first and the drawer closes after it.
+    val openLogin: (() -> Unit)? = login?.actionUrl?.let { url ->
+        {
+            actions.openUrl(url)
+            closeDrawer()
+        }
+    }
+
+    // Null when the button would be blank or would lead nowhere.
+    val buttonLabel = login?.label?.takeIf { openLogin != null && it.isNotBlank() }
+
+    // A bare Modifier, not a disabled clickable, so that a plain row is not announced as a control.
+    val rowTap: Modifier =
+        if (openLogin == null) Modifier
+        else Modifier.clickable(onClickLabel = buttonLabel, role = Role.Button, onClick = openLogin)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.mediumSpacing)
+            .then(rowTap)
+            .padding(horizontal = Dimens.mediumSpacing),
+        verticalAlignment = if (buttonLabel != null) Alignment.Top else Alignment.CenterVertically,
     ) {
 
         // Clipping to CircleShape after the fixed avatarSize gives a circular avatar, and
@@ -61,7 +82,7 @@
         horizontalSpacer(Dimens.avatarSpacing)
 
         // wrapContentSize keeps the column only as wide as its content, and spacedBy puts
-        // textSpacing between the greeting and the button.
+        // textSpacing between the greeting and the button when the button is drawn.
         Column(
             modifier = Modifier
                 .wrapContentSize(),
@@ -76,28 +97,22 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            OutlinedButton(
-                onClick = {
-                    login?.actionUrl?.let {
-                        // The URL is opened first and the drawer closes after it; both calls sit
-                        // inside let, so a missing URL leaves the drawer open.
-                        actions.openUrl(it)
-                        closeDrawer.invoke()
-                    }
-                },
-                modifier = Modifier.height(Dimens.buttonHeight),
-                shape = RoundedCornerShape(Dimens.mediumSpacing),
-                border = BorderStroke(Dimens.borderWidth, Color.Unspecified),
-            ) {
-                // orEmpty turns a null login or a null label into an empty string, so the button
-                // still renders, with a blank label.
-                coponaText(
-                    text = login?.label.orEmpty(),
-                    fontSize = Dimens.buttonTextSize,
-                    color = Color.Unspecified,
-                    fontWeight = FontWeight.Medium,
-                    singleLine = true,
-                )
+            // The button takes its own taps, so the row's handler does not run a second time.
+            if (openLogin != null && buttonLabel != null) {
+                OutlinedButton(
+                    onClick = openLogin,
+                    modifier = Modifier.height(Dimens.buttonHeight),
+                    shape = RoundedCornerShape(Dimens.mediumSpacing),
+                    border = BorderStroke(Dimens.borderWidth, Color.Unspecified),
+                ) {
+                    coponaText(
+                        text = buttonLabel,
+                        fontSize = Dimens.buttonTextSize,
+                        color = Color.Unspecified,
+                        fontWeight = FontWeight.Medium,
+                        singleLine = true,
+                    )
+                }
             }
         }
     }
